The money keypad has no quick way to wipe what has been typed. The only thing the delete cell does is report a tap. Someone who has entered a long amount has to tap delete once per character. Screens that use the keypad, such as the red-packet, transfer and envelope screens, should be able to react to a long press on the delete key, typically by clearing the whole amount.

Screens that do not opt in must behave exactly as they do now, including what a long press on any key does today. The existing tap callback must keep working unchanged.

Today the adapter gives every cell one behaviour: a single `View.OnClickListener` that is set again on each bind and calls `listener.onKeyClick(position, hidePoint)`. Cell 11 is the delete key. It differs from the others only in layout: the delete layout is made visible and the text view is hidden. Nothing separates a tap on it from a press and hold. The only way to reach a hold is the ordinary tap path, so clearing a long input means one `onKeyClick(11, ...)` per character.

The gap is the missing signal. The callers implement `KeyboardAdapter.OnKeyClickListener` as anonymous classes. One route would be to add a second method to that interface. That would break every one of those anonymous classes at compile time, and that is not acceptable, because the existing tap callback has to stay exactly as it is. Passing a magic position such as 12 or -1 through `onKeyClick` is also a poor fit. Every listener decides what a position means, so an unexpected value could be treated as a digit or indexed into a list by code that has never seen it. A separate, optional interface with its own setter leaves the current contract untouched, and only screens that want the feature need to know it exists.

The new interface carries no arguments. The listener already knows which key was held because only the delete key reports a long press. `hidePoint` is irrelevant to clearing. I keep the interface nested next to `OnKeyClickListener` so callers refer to it the same way, as `KeyboardAdapter.OnDeleteLongClickListener`. Its name is the one thing users must call, so the note keeps it plain.

Where the long-click handler is attached matters because of recycling. The existing comment notes that the click listener is replaced on every bind so a recycled holder always reports its current position. The long-click handler has to follow the same rule in both directions. A holder bound to position 11 gets the handler. A holder bound anywhere else must have it cleared, otherwise a holder that once showed the delete key and is later rebound as a digit would fire a clear on long press. Clearing means both `setOnLongClickListener(null)` and `setLongClickable(false)`. Setting the listener marks the view long-clickable, and passing null later does not undo that flag.

I considered attaching the handler only when a delete listener is present. That would force the setter to rebind cell 11 whenever the listener changes, and rebinding position 11 is awkward in a list that might be shorter than twelve entries. Instead, the handler on cell 11 reads the adapter field at the moment of the press. A listener set before or after the grid is laid out takes effect immediately, and the setter stays a plain assignment with no notify call.

What the handler returns decides whether today's behaviour survives. On Android, if `onLongClick` returns false, the press is not consumed, and releasing the finger still performs the ordinary click. With no delete listener set, the handler returns false. A long press on delete then behaves as it does today: one `onKeyClick(11, hidePoint)` on release. With a listener set, the handler calls `onDeleteLongClick()` and returns true. The release is then not also reported as a tap, so the screen does not clear the amount and then try to delete a character from the empty input.

Take an example with a list like "1" to "9", then ".", "0" and "". A user presses and holds cell 11 on a screen that has not set the new listener. Under the present lines the screen receives `onKeyClick(11, false)` once, when the finger lifts. Under the new lines the result is the same. On a screen that has set the listener, the same gesture under the new lines yields one `onDeleteLongClick()` and no `onKeyClick` at all. A long press on cell 3 gives `onKeyClick(3, ...)` on release, both today and after the change, because cells other than 11 are explicitly made not long-clickable.

Edge cases: `setHidePoint` only stores the flag, rewrites entry 9 and calls `notifyDataSetChanged`. That rebind goes through the same branch, so cell 11 keeps its handler and every other cell is cleared again, with no extra work. Passing null to the new setter turns the feature off again, because the handler sees the null field and falls back to returning false. Both the tap listener and the hold listener keep their own fields, and neither setter touches the other.

The header comment describes what each cell does and how taps are reported, so it has to gain a sentence about the delete key's long press. Otherwise it would now be incomplete about cell 11. The comment in the bind method about recycled holders still holds for the click listener. I add a comment next to the long-click block explaining why non-delete cells are cleared and why the field is read at press time. The setter and interface get short doc comments in the same style as `setHidePoint`, which uses Chinese doc comments.

`KeyboardMoneyView` holds the adapter privately and currently forwards only `setOnKeyBoardClickListener` and the hide-point flag. For the activities to use the feature through that view, it will probably need a matching forwarding setter. That is a follow-up in that class. This change makes the adapter capable of it and changes nothing that view relies on today.

A test, probably a Robolectric-style test or an instrumented one, should bind holders for positions 3 and 11. It should check that `performLongClick()` on position 11 calls the delete listener once and returns true when the listener is set, and returns false when it is not. It should check that position 3 is not long-clickable. It should also check that a holder first bound to 11 and then rebound to 3 is no longer long-clickable.

@@ -3,7 +3,9 @@
  * Cell 9 is styled as the decimal-point key, cell 11 shows the delete layout instead of text, and
  * every other cell is a plain text key. A tap hands the listener the raw position plus the current
  * point-hidden flag, so the listener decides what each key means. setHidePoint rewrites entry 9 of
- * the list in place and rebinds every cell.
+ * the list in place and rebinds every cell. Optionally, a long press on the delete key (cell 11) is
+ * reported through a separate listener, e.g. to clear the whole input at once; without one, a long
+ * press on the delete key is still delivered as an ordinary tap.
  */
 package com.evvitor.library.keyboard;
 
@@ -32,6 +34,11 @@
      * Must be set before the first tap, because the click handler calls it directly.
      */
     public OnKeyClickListener listener;
+    /**
+     * Optional. Read when the delete key is held; when null the press is not consumed and the
+     * release is reported through {@link #listener} as before.
+     */
+    private OnDeleteLongClickListener deleteLongClickListener;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -40,6 +47,15 @@
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置删除键长按监听，可用于一次清空输入
+     * @param listener 长按监听，传 null 取消
+     */
+    public void setOnDeleteLongClickListener(OnDeleteLongClickListener listener) {
+        // No rebind needed: the delete cell's long-click handler reads this field at press time.
+        this.deleteLongClickListener = listener;
     }
 
     @Override
@@ -74,6 +90,25 @@
                 listener.onKeyClick(position,hidePoint);
             }
         });
+        // Only the delete cell reacts to a long press. The handler is cleared on every other
+        // position, so a recycled holder that last showed the delete key does not keep it.
+        if (position==11) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteLongClickListener==null) {
+                        // Not consumed, so releasing the key still counts as an ordinary tap.
+                        return false;
+                    }
+                    deleteLongClickListener.onDeleteLongClick();
+                    // Consumed, so the release is not also reported through onKeyClick.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -114,4 +149,11 @@
     public interface OnKeyClickListener{
         void onKeyClick(int position,boolean hidePoint);
     }
+
+    /**
+     * 删除键长按回调，触发后本次按下不再回调 onKeyClick
+     */
+    public interface OnDeleteLongClickListener{
+        void onDeleteLongClick();
+    }
 }
